Screen height and density dpi are measured once and then kept for as long as the app runs, so after a rotation or a display size change callers still lay out against the old numbers. With no current activity they get zero. Width and density are measured too, but nobody can ask for them.

Screen values should reflect the display at the moment of the call, with a best-effort system reading instead of zero when the activity gives none. Callers should also be able to get the width, the density, whether the app area is landscape, and dp/pixel conversions in which a non-zero dp length never becomes zero pixels.

The screen half of this class works as a one-shot measurement. getScreenHeight and getScreenDensityDpi each check whether their field is still zero, call getDensityParam if it is, and return the field. Once a measurement succeeds the field is no longer zero, so nothing reads the display again. The header comment says as much: the values are measured the first time they are needed and then kept.

That is sound only for values that cannot change during the life of the process. Build fields qualify, but display metrics do not. Rotation swaps height and width, split screen can shrink the area the app gets, and the system display size setting changes the density. The singleton outlives all of these, so the first activity that happens to be current decides the answer for every later screen.

A concrete case: the first call comes while the app area is 1080 wide and 1920 high, so mScreenHeight becomes 1920. The device is then turned and the area is 1920 by 1080. Today getScreenHeight still sees a non-zero field and returns 1920. HomeFragment uses a quarter of the height as a bottom margin, so it would get 480 where 270 is right. Whether that page is allowed to rotate still has to be checked, but the utility should not depend on it.

The second weakness is the failure path. getDensityParam needs a current activity from AppManager. If there is none, the exception is printed and the fields keep their previous values, which before any success means zero. A zero height is a poor answer for layout code, because it looks like a valid number and quietly produces an empty margin.

The third gap is that mScreenWidth and mScreenDensity are filled in on every successful measurement and then go nowhere. They are private and no accessor returns them, so anyone who needs the width or the density has to repeat the display lookup elsewhere. The data is already in hand; it only has to be offered, together with the questions people usually derive from it: is the area landscape, and how many pixels is a given dp length.

For the stale values I considered keeping the fields and throwing them away when the orientation changes. That needs a key covering rotation, window size and density, and a missed component brings the same bug back in a rarer form. Reading the metrics on each call has no such key to get wrong. It also lets the four fields go, so the singleton holds no mutable state and two threads asking at once cannot see a half-updated set of values.

The cost is one display lookup per call instead of a field read. For layout code that asks once or twice per screen I consider that negligible. A caller converting many lengths in a tight loop can fetch the density once and multiply itself. I prefer that to a cache that has to be invalidated.

So the private method changes from filling fields to returning a DisplayMetrics, and I rename it readScreenMetrics to say so. The activity lookup stays exactly as it is, so a successful first call gives the same height and density dpi as today. Only later calls can differ, and only when the display itself has changed, which is the point of the work.

When the activity lookup throws, the stack trace is still printed, and the method then returns the metrics of the system resources. These need no activity, but the platform documents them as not configured for the current screen, so I treat them strictly as a second choice and say so in the comment. A reading whose width or height is not positive also goes to the fallback, in keeping with the present rule that a zero height means a failed measurement.

One behaviour shifts slightly here. If a measurement has succeeded and the activity later goes away, today's code keeps returning the old height, while the new code returns the system figure. That can differ a little from what the last window had. I accept this, because the old figure may be stale in exactly the way I am trying to remove, and the next call with an activity gives the exact value again.

The landscape question compares width with height from a single reading. Calling the two getters in turn would allow a rotation to fall between them and mix an old width with a new height. With 1920 by 1080 the answer is true, with 1080 by 1920 it is false, and a square area counts as not landscape because the comparison is strict. In split screen the answer concerns the app's own area, not how the device is held, and the comment spells that out.

For dp to pixels I round to the nearest whole pixel, but a small non-zero length needs care. At a density of 2.0, 10 dp gives 20 pixels, while 0.2 dp gives 0.4 and rounds to 0, which would make a thin divider vanish. In that case the method returns 1, or -1 for a negative length, and an input of exactly zero stays zero. Pixels to dp is a plain division left unrounded, so 20 pixels at density 2.0 give 10.0 and callers can round as they like.

The existing method names and return types stay, so the calls in HomeFragment and HomeListFragment compile unchanged. getScreenDensityDpi still returns a float, although the platform field is an int, and the widening is implicit as it was in the old assignment. The header comment has to be rewritten too, since its statement that the values are kept becomes false.

A test should pin down the rotation case first: read the height, change the display to the turned size, and expect the new height from the same singleton. Next comes a call with no current activity, expecting the system metrics and not zero. The conversions deserve checks at a density of 2.0 for 10, 0.2, 0 and -0.2 dp, expecting 20, 1, 0 and -1. These need a device or a simulated Android environment, because the metrics classes belong to the platform.

@@ -1,11 +1,14 @@
 /*
  * Reports device details: brand, model, system versions and screen metrics. It is a lazily created
- * singleton. Build fields are read fresh on every call, while screen height and density dpi are
- * measured from the current activity the first time they are needed and then kept. getBrandName
- * maps the raw brand to a display name, ignoring case.
+ * singleton that holds no state: Build fields and screen metrics are both read fresh on every
+ * call. Metrics come from the current activity, so they follow rotation and display size changes.
+ * Without a usable activity the system resources give a best-effort reading. Lengths can be
+ * converted between dp and pixels at the current density. getBrandName maps the raw brand to a
+ * display name, ignoring case.
  */
 package com.ym.ecpark.commons.utils;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -13,11 +16,6 @@
 import com.ym.ecpark.obd.manager.AppManager;
 
 public class PhoneInfoUtils {
-
-    private int mScreenHeight;
-    private int mScreenWidth;
-    private float mScreenDensity;
-    private float mScreenDensityDpi;
 
     private PhoneInfoUtils() {
     }
@@ -34,21 +32,31 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Current height in pixels of the area the app can use, which may be less than the whole
+     * panel. It changes with rotation, so callers should not keep it across layouts.
+     */
     public int getScreenHeight() {
-        // Zero means not yet measured or a failed measurement. In that case the metrics are read
-        // again on each call until one succeeds.
-        if (mScreenHeight == 0) {
-            getDensityParam();
-        }
-        return mScreenHeight;
+        return readScreenMetrics().heightPixels;
+    }
+
+    /**
+     * Current width in pixels of the same area as getScreenHeight.
+     */
+    public int getScreenWidth() {
+        return readScreenMetrics().widthPixels;
     }
 
 
+    /**
+     * Current number of pixels per dp, for example 2.0 on a 320 dpi screen.
+     */
+    public float getScreenDensity() {
+        return readScreenMetrics().density;
+    }
+
     public float getScreenDensityDpi() {
-        if (mScreenDensityDpi == 0) {
-            getDensityParam();
-        }
-        return mScreenDensityDpi;
+        return readScreenMetrics().densityDpi;
     }
 
     /**
@@ -117,19 +125,55 @@
         return Build.MODEL;
     }
 
-    private void getDensityParam() {
+    /**
+     * Whether the area the app can use is wider than it is high. Width and height come from one
+     * reading, so a rotation cannot mix old and new values. In split screen this is about the
+     * app's own area, not about how the device is held.
+     */
+    public boolean isLandscape() {
+        DisplayMetrics dm = readScreenMetrics();
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest. A length other than zero never
+     * becomes zero, so a thin divider keeps at least one pixel.
+     */
+    public int dpToPx(float dp) {
+        int px = Math.round(dp * readScreenMetrics().density);
+        if (px == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return px;
+    }
+
+    /**
+     * Converts pixels to dp. The result is not rounded.
+     */
+    public float pxToDp(float px) {
+        return px / readScreenMetrics().density;
+    }
+
+    /**
+     * Reads the metrics as they are now. Nothing is kept between calls, because rotation, split
+     * screen and the display size setting can all change them while the app runs. The fallback
+     * returns an object shared with the system, so callers must only read the result.
+     */
+    private DisplayMetrics readScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         try {
             // Needs a current activity from AppManager. If there is none, or the lookup throws,
-            // the error is printed and all four fields keep their previous values.
+            // the error is printed and the system metrics below are used instead.
             AppManager.getInstance().currentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            mScreenHeight = dm.heightPixels;
-            mScreenWidth = dm.widthPixels;
-            mScreenDensity = dm.density;
-            mScreenDensityDpi = dm.densityDpi;
+            // A reading without a size counts as failed too.
+            if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                return dm;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Needs no activity, but is not promised to match the current window or orientation, so
+        // it is only the second choice.
+        return Resources.getSystem().getDisplayMetrics();
     }
 }
